The logger has one level for the whole SDK. To see debug output from a single component, you have to lower the level for every tag, which buries the useful lines. There is also no way to quiet one chatty tag without losing detail everywhere else.

It should be possible to give an individual tag its own level, which then decides alone what that tag prints, and to drop it again so that the tag follows the global level. The accepted levels and the handling of a rejected one should match the global setting. Logging without any per-tag level must behave as it does today.

The logger keeps its threshold in one integer, level, which starts at Log.DEBUG. Every printing method asks levelIsAtLeast whether a message may go out, and passes only the severity of the message. The tag is known at that point, since it is a parameter of each of those methods, but it never reaches the decision. So the cause is simple: the check cannot treat two tags differently because it is never told which tag it is judging.

This matters because the logger is shared by quite different parts of the SDK. Session handling, the web socket, location tracking and task management all log through the same instance, most of them at DEBUG. Somebody chasing a task problem has to accept the debug output of all the others, and somebody annoyed by one tag can only raise the threshold for everyone.

The remedy I want is a small table of levels keyed by tag, consulted before the global one. A tag with an entry is judged by that entry alone; a tag without one falls back to level. I choose replacement over taking the more or the less verbose of the two, because either of those would serve only half the need: one could open up a tag but never quiet it, and the other the reverse.

An allow list of tags would be another option, but it answers a cruder question. It says whether a tag prints, not from which severity, and it would probably hide errors from tags that somebody forgot to include. The levels already exist and already have a ranking, so reusing them per tag adds no second concept. ERROR is also the strictest accepted level, so an override can quiet a tag down to its errors but can never hide those.

Setting the level for a tag should be an overload of setLogLevel that takes the tag first, as the printing methods do. The existing one-argument form keeps its signature and its effect, so whoever sets the global level today needs no change. Beside it I need a way to remove an entry, because setting a tag to the current global value is not the same thing: the entry would stay fixed when the global level moves later.

Validation has to be common to both setters. At present setLogLevel accepts ERROR, DEBUG, WARN and VERBOSE, and for anything else it writes an error to logcat and keeps the previous level. If the per-tag setter let Log.INFO through, that value would match none of the comparisons in levelIsAtLeast, and the tag would go silent, errors included. I therefore move the accepted set and its error message, text unchanged, into one private check that returns a boolean, and let both setters store only when it says yes.

Take a concrete case. The global level is Log.ERROR and a component calls d with the tag "SDK:TasksManagerImpl". Today levelIsAtLeast(Log.DEBUG) compares level with DEBUG and VERBOSE, finds ERROR, returns false, and the message is dropped. The only cure is to set the global level to DEBUG or VERBOSE, which opens every other tag too. With an entry of Log.DEBUG for that tag, the lookup yields DEBUG, the first comparison holds and the message passes. Another tag logging at DEBUG finds no entry, falls back to ERROR and stays quiet.

The opposite direction works through the same lookup. With the global level left at its default of DEBUG and one tag set to Log.WARN, a d call with that tag compares WARN against DEBUG and VERBOSE and is dropped, while w and e calls with it still pass. Today the same d call prints as soon as an output is enabled, because level is DEBUG for everyone. Once the entry is removed, the d call passes again.

The match is on the tag exactly as the caller gives it. The check runs before either output is chosen, and shortening of the tag belongs to the logcat path only, so a long tag is looked up in full. That is the behaviour I want: two long tags with the same beginning remain separate, and the result does not depend on whether Timber or logcat is active. The cost is that a name copied from a shortened logcat line will not match, so the comment on the setter should say that the full tag is needed.

Threads deserve a thought. Log calls probably arrive from network callbacks, workers and the main thread, while a level may be set from somewhere else. A plain HashMap being written while other threads read it is unsafe in a way that a single integer is not, so I use ConcurrentHashMap. Its reads do not normally block, which suits a lookup made on every log call. I leave the global level field as it is, since its visibility rules are a separate matter.

Inside levelIsAtLeast I resolve the level once into a local value and compare against that. Today each branch reads the level again for every comparison, up to four times for ERROR. With a table lookup in front, repeating the read would be wasteful, and a change in the middle of the chain could let the comparisons see different values. The ranking itself stays as it is, branch by branch, and so does the branch that reports a wrong logging level.

All five printing methods have to hand over their tag, including both forms of e. Missing one would be an easy mistake with an odd result, for instance a tag whose messages respect its level while its throwables do not. Changing the signature of the private check, instead of adding a second one beside it, makes the compiler point out any call that still passes only a severity. The comment above the check also has to change, because it speaks of the global level only.

A test can plant a Timber tree that records priority and tag, enable Timber output, and pin a few things down. With the global level at ERROR and one tag at DEBUG, only that tag's d call arrives. With the global level at DEBUG and one tag at WARN, its d call is missing while w and both forms of e arrive. Passing Log.INFO for a tag that already has a level leaves that level in force, and a later change of the global level leaves it alone too. After removal, the tag follows the global level. Since the instance is shared, each test has to remove the entries it makes and restore the global level.

The class is internal, so this gives SDK code the ability and does not by itself offer a setting to an app that embeds the SDK. Whether the public entry point should pass a tag level through is a separate decision, and it still has to be checked how the global level is exposed there. For code that never sets a tag level the table is empty, every lookup falls back to level, and the same messages go out as before.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 //  SDK Logger class, logging is disabled until logcat and/or Timber
 //  logging is enabled; when Timber is enabled it takes precedence
@@ -14,6 +15,11 @@
      */
     private var logcatEnabled: Boolean = false
     private var level: Int = Log.DEBUG
+    /**
+     * Levels set for single tags, keyed by the full tag; an entry replaces the global level for
+     * its tag. Concurrent because any thread may log while another one sets a level.
+     */
+    private val tagLevels = ConcurrentHashMap<String, Int>()
 
     //  Shared instance of the Logger as a singleton
     companion object {
@@ -58,35 +64,70 @@
     //  DEBUG level is configured, this method also receives the level to be set as 
     //  an Integer argument, only one of: Log.ERROR, Log.WARN,
     //  Log.DEBUG or Log.VERBOSE is accepted as the level to be set.
+    //  Tags with a level of their own keep it when the global level changes.
     internal fun setLogLevel(level: Int) {
-        when (level) {
-            // INFO and ASSERT are rejected here and the previous level is kept.
-            Log.ERROR, Log.DEBUG, Log.WARN, Log.VERBOSE ->
-                requireInstance().level = level
-
-            else ->
+        if (isAcceptedLevel(level)) {
+            requireInstance().level = level
+        }
+    }
+
+    //  Method used to set the level of a single tag, it replaces the global level
+    //  for that tag, so it can make the tag more verbose or more quiet than the rest.
+    //  The tag has to be the full one passed to the logging methods, not the truncated
+    //  one shown by logcat. The same levels are accepted as for the global level.
+    internal fun setLogLevel(
+        tag: String,
+        level: Int,
+    ) {
+        if (isAcceptedLevel(level)) {
+            requireInstance().tagLevels[tag] = level
+        }
+    }
+
+    //  Method used to drop the level of a single tag, the tag follows the global
+    //  level again; nothing happens if the tag has no level of its own.
+    internal fun clearLogLevel(tag: String) {
+        requireInstance().tagLevels.remove(tag)
+    }
+
+    //  This method checks if the level can be set, globally or for a tag, and
+    //  reports a level which is not accepted.
+    private fun isAcceptedLevel(level: Int): Boolean {
+        return when (level) {
+            // INFO and ASSERT are rejected here, the callers then keep the previous level.
+            Log.ERROR, Log.DEBUG, Log.WARN, Log.VERBOSE -> true
+
+            else -> {
                 Log.e("SDK:TelrinexLogger", "Log level is not set to neither of Log.ERROR, Log.DEBUG, Log.WARN or Log.VERBOSE")
-        }
-    }
-
-    //  This method checks if the current global log level is at least the same
-    //  minimum level passed as the argument, this is done to avoid printing logs
-    //  if the log filter level greater than the one which is being printed
-    private fun levelIsAtLeast(messageLevel: Int): Boolean {
+                false
+            }
+        }
+    }
+
+    //  This method checks if the log level of the tag, or the global one if the tag
+    //  has none, is at least the same minimum level passed as the argument, this is
+    //  done to avoid printing logs if the log filter level greater than the one
+    //  which is being printed
+    private fun levelIsAtLeast(
+        tag: String,
+        messageLevel: Int,
+    ): Boolean {
+        // Resolved once, so all the comparisons below see the same level.
+        val activeLevel = requireInstance().tagLevels[tag] ?: requireInstance().level
         // Levels rank ERROR, WARN, DEBUG, VERBOSE from least to most verbose; a message prints
         // when the set level is at least as verbose as its own. With WARN set, ERROR and WARN
         // print while DEBUG and VERBOSE are dropped.
         return when (messageLevel) {
             Log.ERROR ->
-                requireInstance().level == Log.ERROR ||
-                        requireInstance().level == Log.WARN ||
-                        requireInstance().level == Log.DEBUG ||
-                        requireInstance().level == Log.VERBOSE
-
-            Log.DEBUG -> requireInstance().level == Log.DEBUG || requireInstance().level == Log.VERBOSE
+                activeLevel == Log.ERROR ||
+                        activeLevel == Log.WARN ||
+                        activeLevel == Log.DEBUG ||
+                        activeLevel == Log.VERBOSE
+
+            Log.DEBUG -> activeLevel == Log.DEBUG || activeLevel == Log.VERBOSE
             Log.WARN ->
-                requireInstance().level == Log.WARN || requireInstance().level == Log.DEBUG || requireInstance().level == Log.VERBOSE
-            Log.VERBOSE -> requireInstance().level == Log.VERBOSE
+                activeLevel == Log.WARN || activeLevel == Log.DEBUG || activeLevel == Log.VERBOSE
+            Log.VERBOSE -> activeLevel == Log.VERBOSE
             else -> {
                 Log.e("SDK::TelrinexLogger", "Wrong logging level")
                 false
@@ -99,7 +140,7 @@
         tag: String,
         msg: String?,
     ) {
-        if (levelIsAtLeast(Log.DEBUG)) {
+        if (levelIsAtLeast(tag, Log.DEBUG)) {
             // Timber wins when both are enabled; it gets the full tag and even a null message,
             // while the logcat path truncates the tag and skips null messages.
             if (requireInstance().timberEnabled) {
@@ -117,7 +158,7 @@
         tag: String,
         msg: String?,
     ) {
-        if (levelIsAtLeast(Log.ERROR)) {
+        if (levelIsAtLeast(tag, Log.ERROR)) {
             if (requireInstance().timberEnabled) {
                 Timber.tag(tag).e(msg)
             } else if (requireInstance().logcatEnabled) {
@@ -133,7 +174,7 @@
         tag: String,
         throwable: Throwable,
     ) {
-        if (levelIsAtLeast(Log.ERROR)) {
+        if (levelIsAtLeast(tag, Log.ERROR)) {
             if (requireInstance().timberEnabled) {
                 Timber.tag(tag).e(throwable)
             } else if (requireInstance().logcatEnabled) {
@@ -149,7 +190,7 @@
         tag: String,
         msg: String?,
     ) {
-        if (levelIsAtLeast(Log.VERBOSE)) {
+        if (levelIsAtLeast(tag, Log.VERBOSE)) {
             if (requireInstance().timberEnabled) {
                 Timber.tag(tag).v(msg)
             } else if (requireInstance().logcatEnabled) {
@@ -165,7 +206,7 @@
         tag: String,
         msg: String?,
     ) {
-        if (levelIsAtLeast(Log.WARN)) {
+        if (levelIsAtLeast(tag, Log.WARN)) {
             if (requireInstance().timberEnabled) {
                 Timber.tag(tag).w(msg)
             } else if (requireInstance().logcatEnabled) {
